The update offer on the main tab screen is only tested with two well-formed server versions: one equal to what the app treats as current, and one just above it. The version string comes from the server, so it can also be older, missing, empty, too short or not a version at all. None of these cases is pinned down today. A bad value could crash the screen on start or offer a pointless update without any test noticing. The tests should require that for all of them the screen starts normally and no update dialog appears.

Today newerVersionOffersUpdateThatStartsDownload sets app.appVersion on the shared AheadNews2Application to "1.0.0", starts the activity and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. It then switches to "1.0.1" and checks the dialog text and the DownLoadService intent. These are the only two server versions the file exercises. Both are well-formed three-part strings that differ only in the last part.

The value is server data, and the activity probably parses it by splitting on dots and comparing the parts. That kind of code usually breaks on input it does not expect. A null string throws on split. An empty string or a word fails number parsing. A two-part string like "1.0" can index past the end of the parts array. An older version is the other case worth having. A comparison that looks only at the later parts, or at the first part that differs in the wrong direction, would wrongly offer "0.10.0" as an update. None of these has a test, so a crash during start or a bogus dialog would go unnoticed.

I want the no-update case to read as one call per version. So I factor the first half of the existing test into a private helper, assertNoUpdateOfferedFor(String). It takes the application from RuntimeEnvironment, sets appVersion, calls start(), and asserts that the latest alert dialog is null. The version goes into the assertion message so a failure names the bad value. The helper also asserts that currentPage is 0. That is a cheap sign the pager was built and the start ran all the way through, not just far enough to skip the dialog. The existing test then calls the helper with "1.0.0" and reads the app again for its 1.0.1 half. Its check is unchanged and only gains the page assertion, so nothing is loosened.

I could write a separate test method per bad value instead. That would mean repeating the same four lines for every version. Since start() keeps building fresh activities on the same application, several calls in one test work without trouble. The latest alert dialog stays null as long as none has been shown, and every call asserts exactly that, so one test can walk several values. The notification prompt does not interfere: the default shadow NotificationManager reports notifications as enabled, and the existing update test already relies on that when it expects no dialog after start.

Two new tests follow the existing update test. olderServerVersionOffersNoUpdate tries "0.9.9" and "0.10.0". The second has a higher middle part but a lower leading part, so it must still count as older. Against a current version that is probably 1.0.0 (the existing comment says 1.0.0 gives no offer while 1.0.1 does), "0.10.0" would wrongly be offered if only later parts were compared.

missingOrMalformedServerVersionOffersNoUpdate tries null, "", "1.0" and "latest". The expected result for each is the same: the screen is on page 0 and there is no alert dialog. For "1.0", my reading is that it is not newer than 1.0.0, so no offer is the correct answer whichever way it is interpreted.

As examples, "1.0.1" still gives the dialog with "修复问题\n提升速度" and starts the download service with the url extra, exactly as before. "0.10.0" must now give no dialog and page 0. null must now give a normal start rather than an exception out of setup(), which would fail the test with that exception.

The file's header comment lists what the tests cover. I extend the item about the update offer to mention older, missing and malformed server versions so the summary stays true. No other test changes. The new tests set only appVersion, so appUpdateInfo and appUrl can stay at whatever the application holds; with no offer expected they should not matter. If the activity does not yet tolerate these inputs, the new tests fail. That is the point: the screen has to be fixed to meet them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main tab screen. They cover page setup, tab taps and the status bar,
- * the local broadcast that switches tabs, the offline and notification prompts, the update offer,
- * the back key, full screen, and orientation on pause. Each test builds the activity through
+ * the local broadcast that switches tabs, the offline and notification prompts, the update offer
+ * including older, missing or malformed server versions, the back key, full screen, and
+ * orientation on pause. Each test builds the activity through
  * start, which keeps the controller so a test can later drive pause, stop and destroy. Colours are
  * compared as ints, so the selected colour must match BaseNewActivity's theme colour #e76414
  * exactly.
@@ -90,6 +91,19 @@
         }
     }
 
+    /**
+     * Starts the activity with the given server version and checks that it comes up on the first
+     * page with no update offer. The application object outlives each start, so the version is
+     * set on it before starting.
+     */
+    private void assertNoUpdateOfferedFor(String serverVersion) {
+        AheadNews2Application app = (AheadNews2Application) RuntimeEnvironment.getApplication();
+        app.appVersion = serverVersion;
+        TransactionMainTabAct activity = start();
+        assertNull("version " + serverVersion, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, currentPage(activity));
+    }
+
     @Test
     public void startShowsFivePagesWithFirstTabSelected() {
         TransactionMainTabAct activity = start();
@@ -203,13 +217,11 @@
 
     @Test
     public void newerVersionOffersUpdateThatStartsDownload() {
-        AheadNews2Application app = (AheadNews2Application) RuntimeEnvironment.getApplication();
         // A server version of 1.0.0 is expected to offer no update, while 1.0.1 does; the same
         // application object stays in place across both starts.
-        app.appVersion = "1.0.0";
-        start();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
+        assertNoUpdateOfferedFor("1.0.0");
+
+        AheadNews2Application app = (AheadNews2Application) RuntimeEnvironment.getApplication();
         app.appVersion = "1.0.1";
         // The Java literal holds backslash-r-backslash-n as plain text, and the dialog must show
         // it as a real line break.
@@ -228,6 +240,23 @@
     }
 
     @Test
+    public void olderServerVersionOffersNoUpdate() {
+        // A lower leading part must count as older whatever the later parts hold.
+        assertNoUpdateOfferedFor("0.9.9");
+        assertNoUpdateOfferedFor("0.10.0");
+    }
+
+    @Test
+    public void missingOrMalformedServerVersionOffersNoUpdate() {
+        // The version comes from the server and may be absent or not in the x.y.z form; the start
+        // must then go on as usual with no update offer rather than fail.
+        assertNoUpdateOfferedFor(null);
+        assertNoUpdateOfferedFor("");
+        assertNoUpdateOfferedFor("1.0");
+        assertNoUpdateOfferedFor("latest");
+    }
+
+    @Test
     public void firstBackPressWarnsWithoutExiting() {
         TransactionMainTabAct activity = start();
 
